The location opt-in screen redoes all of its styling every time new data reaches it. Each ad state that carries theme colours repaints the background, the texts, the back arrow and the button, even when the colours are the ones already on screen. Each delivery of the translations sets all four texts again, even when the wording is the same. This is needless main-thread drawing and layout work. An update that changes nothing visible should leave the views alone, while a real change of colour or wording must still appear at once, including after the screen's view is rebuilt.

The screen has two live inputs, the translations and the ad state, and both are observed for as long as the view exists. Each delivery runs its bound method from top to bottom: `showTexts` for the translations, `applyColors` for the ad state. Neither asks whether the delivery differs from what the views already show, so the price of a delivery is the same whether everything changed or nothing did.

The ad state is the more worrying input. `applyColors` only wants the `ThemeColors` out of it, but it is called for the whole `AdState`. Judging by its name, that object probably also carries things unrelated to the theme, and those probably change more often than four theme colours do. Each such change repaints the root, recolours three text views, tints the back image, tints the button background and recolours the button text. How often that happens in practice still has to be checked, but the work is wasted each time.

The texts cost more per call. `TextView.setText` does not compare the new text with the old one. It drops the current text layout and builds another, and depending on the view's width and height settings it can also request a layout pass for the hierarchy. Four of those calls for an unchanged translation are the most expensive no-op on this screen.

The cause is the same in both methods: they are written as "put this on the view" rather than "make the view show this". The natural remedy is to compare at the point where the view is touched, so that an unchanged value stops there and a changed one goes through exactly as it does now.

I considered filtering the live data instead, with a distinct-until-changed step in front of each observer. That compares whole `AdState` or `Translation` objects, so an ad state that differs only in something other than its colours would still get through, which is the very case I care about. It would also rest on how those classes define equality, and I would have to check that first. Comparing the individual values needs no such assumption.

For the colours I keep the last value applied for each of the four roles, as the parsed `Integer`. Comparing the `ThemeColors` reference would be cheaper, but it is only safe if the object is never altered in place, and it fails to help if every ad state builds its own copy. The parsed value is what the views actually receive, so two spellings of one colour also count as equal. Parsing still happens on each delivery; four short parses are a small cost beside restyling the views, and keeping them leaves the treatment of unparsable values where it is.

For the texts I need no extra memory, because the view itself can say what it shows. I compare the incoming text with `getText()` using `Objects.equals`. I prefer this to `TextUtils.equals`, which looks only at the characters: if the layout's own text carried styling, a plain translation with the same characters would be skipped and the styling would wrongly stay. With `Objects.equals`, a plain string is not equal to a styled one, so the translation is set as it is today. Where a view holds its text in some spannable form the comparison simply fails and the text is set again, which is slower but correct.

Take a text colour that parses to 0xFF333333 and arrives in three ad states in a row. Today `setTextColors` runs three times over header, body and info, and `tintImages` runs three times on the back arrow. With the comparison, the first delivery finds `appliedText` null, styles the views and stores the value; the second and third find an equal value and do nothing. If a fourth delivery brings 0xFF000000, it differs from the stored value, so the views are styled once more and the new value is stored.

On the text side, suppose the button already shows "Continue" and the translations are delivered again with the same button text but a new header. Today all four views get `setText`. Afterwards the header alone gets it, and the button, body and info keep the layouts they have. On the very first delivery the comparison runs against the layout's own texts, so a view is left alone only if it already reads exactly the same.

The edge case that would turn this into a bug is view recreation. A fragment instance can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again with freshly inflated views in the layout's colours. If the remembered colours survived, the first delivery to the new view would be taken for a repeat and the screen would stay unthemed. So the four fields go back to null in `onViewCreated`, right after the views are looked up and before either observer is registered. The texts need no reset, since they are compared with the new view directly.

A colour that fails to parse must keep leaving its views as they were. Today that follows from the null check, and the shared test for whether a colour needs applying keeps it by refusing null first. It also must not wipe the remembered value: if a colour arrives, then an unparsable one, then the first again, the views have carried the first colour throughout, so skipping the third delivery is right. Each role has its own field, so a new accent does not drag the background or the texts along with it.

A null text is the mirror case. `getText()` returns an empty string for a view set to null, so null never equals it and `setText(null)` runs on every delivery, as it does now. That is no faster than today, but the outcome is the same, and I see no reason to give it a rule of its own. The comparison uses `equals` and not `==` for both kinds of value, because boxed colours of this size are normally distinct objects.

The remembered colours are only trustworthy as long as nothing else in the screen recolours these views. Within `applyColors` the roles do not overlap: the text colour goes to header, body, info and the back arrow, the accent to the button's background, and the on-accent colour to the button's text. I note that condition beside the fields, since someone who later colours one of these views elsewhere has to know about it. Nothing outside needs to adapt: the injection code only takes the fragment as an object, and the class keeps its type and its entry points.

A test should pin down four things. Delivering two ad states with equal colours styles the views once. Changing just one colour restyles just the views of that role. Going from one colour to another and back ends with the first one on screen, which guards against a field not being updated. Destroying and recreating the view while the fragment lives on must theme the new view in full. For the texts, a repeated translation should leave a laid-out view with no layout requested, and a changed header should show up at once.

@@ -5,6 +5,9 @@
  * continues. Both ways end in continueToFloorPlan, which records the answer and swaps this screen
  * for the floor plan. Back goes through the activity's back dispatcher and never reaches that
  * method.
+ *
+ * The view model may deliver the same texts and colours many times over. Only what differs from
+ * what is on screen reaches the views, so a repeated delivery costs neither layout nor drawing.
  */
 package location;
 
@@ -33,6 +36,7 @@
 import com.zenredor.ui.main.MainFragmentActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ui.tint.ColorParser;
 import ui.tint.DialogUtil;
@@ -68,6 +72,16 @@
     private TextView body;
     private Button button;
     private TextView info;
+
+    /**
+     * The parsed colours the current view carries, one for each role in ThemeColors; null until
+     * that role was applied to this view. They hold only as long as applyColors is the one place
+     * that colours these views.
+     */
+    private Integer appliedBackground;
+    private Integer appliedText;
+    private Integer appliedAccent;
+    private Integer appliedOnAccent;
 
     /**
      * Registered while the fragment is being constructed, before it reaches STARTED, as the
@@ -96,6 +110,12 @@
         body = view.findViewById(R.id.opt_in_body);
         button = view.findViewById(R.id.opt_in_button);
         info = view.findViewById(R.id.opt_in_info);
+        // The fragment can outlive its view, and a new view starts in the layout's own colours, so
+        // nothing counts as applied yet.
+        appliedBackground = null;
+        appliedText = null;
+        appliedAccent = null;
+        appliedOnAccent = null;
 
         App app = App.Companion.getInstance();
         FontUtils.applyFont(app.getLatoBold(), header, button);
@@ -104,6 +124,8 @@
         back.setOnClickListener(v -> goBack());
         button.setOnClickListener(v -> onContinueClicked());
         // Both observers follow the view's lifecycle, so they stop when the view is destroyed.
+        // They run on every delivery, also when only an unrelated part of the state has changed,
+        // and therefore touch a view only for a text or colour it does not show yet.
         viewModel.getTranslation().observe(getViewLifecycleOwner(), this::showTexts);
         viewModel.getAdState().observe(getViewLifecycleOwner(), this::applyColors);
     }
@@ -113,15 +135,25 @@
         if (translation == null) {
             return;
         }
-        header.setText(translation.getMobileCrowdConnectOptHeader());
-        body.setText(translation.getMobileCrowdConnectOptBody());
-        button.setText(translation.getMobileCrowdConnectOptButton());
-        info.setText(translation.getMobileCrowdConnectOptInfo());
-    }
-
-    /**
-     * Each colour applies on its own: one that gives no parsed value leaves its views as they
-     * were, and the text colour also tints the back arrow.
+        setTextIfChanged(header, translation.getMobileCrowdConnectOptHeader());
+        setTextIfChanged(body, translation.getMobileCrowdConnectOptBody());
+        setTextIfChanged(button, translation.getMobileCrowdConnectOptButton());
+        setTextIfChanged(info, translation.getMobileCrowdConnectOptInfo());
+    }
+
+    /**
+     * setText rebuilds the text layout even for the text already shown, so an equal one is left
+     * out. A styled text in the view never equals a plain one, so it is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!Objects.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each colour applies on its own: one that gives no parsed value, or the value its views
+     * already carry, leaves them as they were. The text colour also tints the back arrow.
      */
     private void applyColors(AdState adState) {
         ThemeColors colors = adState != null ? adState.getThemeColors() : null;
@@ -129,22 +161,34 @@
             return;
         }
         Integer background = ColorParser.parseColorOrNull(colors.getBackgroundColor());
-        if (background != null) {
+        if (needsApplying(background, appliedBackground)) {
             root.setBackgroundColor(background);
+            appliedBackground = background;
         }
         Integer text = ColorParser.parseColorOrNull(colors.getTextColor());
-        if (text != null) {
+        if (needsApplying(text, appliedText)) {
             ViewStyler.setTextColors(text, header, body, info);
             ViewStyler.tintImages(text, back);
+            appliedText = text;
         }
         Integer accent = ColorParser.parseColorOrNull(colors.getAccentColor());
-        if (accent != null) {
+        if (needsApplying(accent, appliedAccent)) {
             ViewStyler.tintBackgrounds(accent, button);
+            appliedAccent = accent;
         }
         Integer onAccent = ColorParser.parseColorOrNull(colors.getOnAccentColor());
-        if (onAccent != null) {
+        if (needsApplying(onAccent, appliedOnAccent)) {
             ViewStyler.setTextColors(onAccent, button);
-        }
+            appliedOnAccent = onAccent;
+        }
+    }
+
+    /**
+     * Whether a colour has to go onto its views: it was parsed and is not the one they carry. An
+     * unparsed colour leaves the applied one standing, since the views still show it.
+     */
+    private static boolean needsApplying(Integer parsed, Integer applied) {
+        return parsed != null && !parsed.equals(applied);
     }
 
     private void onContinueClicked() {
